The ranking list can only ever show one ranking. Every request it sends asks for market 100 and stock type 1 under page id 6, so a screen that wants the same sortable, scrolling list for another market has to copy the whole fragment. Let whoever creates the list choose its market, stock type and page id. The choice must hold for the first load, sorting, load-more, reconnects and re-showing, and survive the system recreating the fragment. A list created without a choice must behave exactly as it does today.

The ranking this fragment shows is decided by literals scattered through its request code. The load-more listener, the header click listener and onResume each write market 100 and stockType 1 into a RankBean, and all of them send it with page id 6. The reconnect handler and onHiddenChanged send the saved bean with the same 6, and showHq17Info accepts a reply only if its pageId is 6. Nothing about the list itself needs those particular values; they are simply the one ranking it was first written for.

What I want is for the creator of the fragment to pick the ranking once, and for every request afterwards to follow that pick. The fragment already does the harder work of sorting, paging and reloading, so the gap is only that the target is not an input.

Market and stock type alone are not enough. If two lists for different markets kept page id 6, showHq17Info in each would accept the other's replies whenever both presenters are registered. That is probably possible, for example when two lists sit in the same activity and both are resumed. The page id is the only thing the reply check looks at, so it has to be part of the choice as well.

For passing the choice in, I prefer fragment arguments set by a static newInstance. A constructor with parameters would work for the first creation, but Android recreates fragments through the empty constructor and would lose the values. Plain setters have the same weakness, and they also raise the question of what happens when they are called after the first request has gone out. Arguments are kept by the system and handed back, which is exactly what is needed here.

I read the arguments in onCreate rather than in initData. onCreate runs before the view exists and before onResume, so the values are settled before any of the requests are built. When BaseFragment calls initData is its own business, and I would rather not depend on that order for something the first request needs.

The existing way of creating the list has to keep working: IndexFragment calls new HqListFragment() with no arguments. In that case getArguments() returns null, so the three fields simply keep their initial values of 100, 1 and 6. I give the fields those values at declaration and also pass the same constants as fallbacks when reading the bundle, so a bundle that lacks one of the keys lands on the same default.

The types need a little care. The code assigns bare literals to market and stockType, and I do not want to guess how wide those RankBean fields are. A byte can be assigned to a byte, short or int field without a cast, so I hold both as byte and take byte parameters. The cost is that a caller has to cast its literals and cannot pass a market code above 127, but nothing is silently cut down on the way. If RankBean turns out to be wider and larger codes exist, widening the parameters is a simple later step. The page id stays an int, since that is what the literal 6 already is in the request calls.

Take a list created with market 101, stock type 2 and page id 7; the numbers are only for illustration. There is no way to ask for that at present: whatever the caller intends, onResume sends market 100, type 1, 30 rows, id 6, and a reply with pageId 7 fails the check in showHq17Info. With the new code, onResume sends market 101, type 2, 30 rows, id 7, a reply with pageId 7 is stored and processed, and one with pageId 6 is ignored by this list.

Load-more deserves its own check, because it builds a separate bean instead of reusing mRankBean. When the scroll view asks for 30 rows from position 30, the listener today requests rows for market 100 and type 1. If I changed only the shared bean, the list in the example would show market 101 at the top and append rows of market 100 below. Writing the fields into that second bean too means the next rows come from the same ranking as the first ones.

I considered one helper that fills in the target and sends the request. It reads well for the three places that assign market and stockType, but the reconnect handler and onHiddenChanged pass mRankBean on as it stands, and the null check in the header listener suggests it can still be unset. A helper that writes into the bean would then throw before the presenter is even reached, which would be a new failure in a corner case. Using the fields directly where the literals stand keeps each path as it is and changes only the values.

The sort handling stays untouched. The header listener still derives sortType from the clicked field and resets startPos to 0, and onResume still leaves both alone, so a resumed list keeps its order whatever market it shows. The row count of 30 also remains a literal. It does not say which ranking is shown, and load-more already takes its own count from the scroll view, so making it an option would be a separate wish.

Several comments name the page id as a fact. The description at the top says requests use page id 6 and that only page-6 replies are kept, and the item click listener calls stockListData the latest page-6 reply. Those become wrong for any list with another id, so I reword them in terms of the list's own page id. I also state, on the field and on newInstance, that lists which can be active together need different ids, because the fragment has no means of noticing a clash itself.

One thing remains to be confirmed outside this class: whether the column configuration and the row processing in GetFiledPresenter suit every market someone might pass. Neither receives the market from here, so the columns are probably shared by all rankings. If a market needs other columns, that would be further work and does not affect the default list.

Tests should first pin the default: a fragment made with the empty constructor requests market 100, type 1 and id 6 on resume, on a header click and on load-more. The same three paths should then be checked for a fragment made through newInstance, along with a reconnect and a re-show using its id. A reply with the chosen page id must reach the presenter and one with id 6 must not. Finally, recreating the fragment with its arguments should give the same first request, since that is the reason for using arguments at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling, sortable ranking list. initData creates the two presenters and
  * starts loading the column configuration; when showHqFiledInfo receives it, the header, listeners
- * and fix field ids are set on the scroll view. Rank data is requested with request_17 and page id
- * 6 from onResume, header clicks, load-more and reconnect events, and showHq17Info keeps only
- * page-6 replies, storing them for item clicks and handing them to mGetFiledPresenter. The
+ * and fix field ids are set on the scroll view. The market, stock type and page id come from the
+ * arguments set by newInstance, and are 100, 1 and 6 without them. Rank data is requested with
+ * request_17 from onResume, header clicks, load-more and reconnect events, and showHq17Info keeps
+ * only replies with this list's page id, storing them for item clicks and handing them to
+ * mGetFiledPresenter. The
  * presenter is registered while the fragment is resumed and shown, and unregistered when paused or
  * hidden.
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +45,27 @@
 public class HqListFragment extends BaseFragment implements IHq17View, IHqFiledInfoView {
 
     private static final String TAG = HqListFragment.class.getSimpleName();
+    private static final String ARG_MARKET = "market";
+    private static final String ARG_STOCK_TYPE = "stockType";
+    private static final String ARG_PAGE_ID = "pageId";
+    /**
+     * Ranking shown when the fragment is created without arguments.
+     */
+    private static final byte DEFAULT_MARKET = 100;
+    private static final byte DEFAULT_STOCK_TYPE = 1;
+    private static final int DEFAULT_PAGE_ID = 6;
+
+    /**
+     * Market and stock type written into every rank request of this list.
+     */
+    private byte mMarket = DEFAULT_MARKET;
+    private byte mStockType = DEFAULT_STOCK_TYPE;
+    /**
+     * Page id sent with every rank request; only replies carrying it are shown. Lists that can be
+     * active at the same time need different ids.
+     */
+    private int mPageId = DEFAULT_PAGE_ID;
+
     @BindView(R.id.hvScrollView)
     HVScrollView mHvScrollView;
 
@@ -65,13 +89,13 @@
             // startPos. startPos and count are narrowed to short, e.g. 30 and 30 ask for 30 rows
             // from position 30.
             RankBean rankBean = new RankBean();
-            rankBean.market = 100;
-            rankBean.stockType = 1;
+            rankBean.market = mMarket;
+            rankBean.stockType = mStockType;
             rankBean.startPos = (short) startPos;
             rankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(headID, sortState);
             rankBean.num = (short) count;
             rankBean.fix = fix;
-            mHq17Presenter.request_17(rankBean, 6);
+            mHq17Presenter.request_17(rankBean, mPageId);
         }
     };
 
@@ -81,14 +105,14 @@
             if(mRankBean == null){
                 mRankBean = new RankBean();
             }
-            mRankBean.market = 100;
-            mRankBean.stockType = 1;
+            mRankBean.market = mMarket;
+            mRankBean.stockType = mStockType;
             // Each header click resets to the first 30 rows under the new sort.
             mRankBean.num = 30;
             mRankBean.startPos = 0;
             mRankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(filedId, sortState);
             mRankBean.fix = mGetFiledPresenter.getFixFileds();
-            mHq17Presenter.request_17(mRankBean, 6);
+            mHq17Presenter.request_17(mRankBean, mPageId);
         }
 
         @Override
@@ -100,13 +124,45 @@
     private HVScrollView.OnItemClickListener mItemClickListener = new HVScrollView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // stockListData is the latest page-6 reply, so position indexes into that reply's
-            // rows; before any reply, clicks do nothing.
+            // stockListData is the latest reply with this list's page id, so position indexes into
+            // that reply's rows; before any reply, clicks do nothing.
             if (stockListData != null) {
                 PageSwitchUtils.jumpToStockDetail(mContext, stockListData.mStockInfos, position);
             }
         }
     };
+
+    /**
+     * Creates a list for another ranking than the default one. The values are kept as fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param market    market sent with every rank request
+     * @param stockType stock type sent with every rank request
+     * @param pageId    id that matches replies to this list; must differ from the id of any other
+     *                  list that can be active at the same time
+     */
+    public static HqListFragment newInstance(byte market, byte stockType, int pageId) {
+        Bundle args = new Bundle();
+        args.putByte(ARG_MARKET, market);
+        args.putByte(ARG_STOCK_TYPE, stockType);
+        args.putInt(ARG_PAGE_ID, pageId);
+        HqListFragment fragment = new HqListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the values are settled before onResume sends the first request. Without
+        // arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMarket = args.getByte(ARG_MARKET, DEFAULT_MARKET);
+            mStockType = args.getByte(ARG_STOCK_TYPE, DEFAULT_STOCK_TYPE);
+            mPageId = args.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID);
+        }
+    }
 
     @Override
     protected int inflaterLayoutId() {
@@ -151,7 +207,7 @@
     @Override
     public void showHq17Info(StockListData stockListData) {
         // Replies with other page ids are ignored here.
-        if(stockListData.pageId == 6){
+        if(stockListData.pageId == mPageId){
             this.stockListData = stockListData;
             mGetFiledPresenter.processHvStockList(stockListData);
         }
@@ -163,7 +219,7 @@
         // Skipped while hidden; the request reuses whatever the last header click or onResume left
         // in mRankBean.
         if (!isHidden() && mHq17Presenter != null) {
-            mHq17Presenter.request_17(mRankBean, 6);
+            mHq17Presenter.request_17(mRankBean, mPageId);
         }
     }
 
@@ -179,11 +235,11 @@
         }
         // Only market, type, count and fix are reset; startPos and sortType keep their previous
         // values, so a resumed list keeps its sort.
-        mRankBean.market = 100;
-        mRankBean.stockType = 1;
+        mRankBean.market = mMarket;
+        mRankBean.stockType = mStockType;
         mRankBean.num = 30;
         mRankBean.fix = fix;
-        mHq17Presenter.request_17(mRankBean, 6);
+        mHq17Presenter.request_17(mRankBean, mPageId);
     }
 
     @Override
@@ -211,7 +267,7 @@
             }
         } else {
             mHq17Presenter.register();
-            mHq17Presenter.request_17(mRankBean, 6);
+            mHq17Presenter.request_17(mRankBean, mPageId);
         }
     }
 }
